The permission rationale queue moves on after every answer, even when the answer is not for the rationale that is currently pending. If an answer arrives twice, or arrives for a permission that is still waiting its turn, the pending request is published again and the user can be asked the same question twice.

An answer should advance the queue only when it belongs to the request in process. Listeners waiting on an answered permission must still be told, whichever permission it is, and ordinary one-at-a-time answers must behave as they do today.

onRationaleResult takes a permission name from its caller and does two things under the lock on buffer. It removes that permission's listeners and invokes them, and then it calls rationaleNextIfNeeded. The second step is unconditional: nothing checks that the answered permission is the one that was last posted. rationaleNextIfNeeded takes the first key of buffer and posts it as a new Event, so any call to onRationaleResult that leaves buffer non-empty produces a post.

That is right when the answer belongs to the head of the queue, because the head has just been removed and the first key is a fresh request. It is wrong for any other answer. The head is then still in buffer and still waiting for its own answer, yet it is wrapped in a second Event. Event is probably a consume-once wrapper, so a new instance counts as a new request and the observer would show the rationale again. BaseActivity passes its result straight to onRationaleResult, so a dialog that is answered twice, or one that outlives its request, is enough to reach this path.

Suppose buffer holds CAMERA and then ACCESS_FINE_LOCATION, with CAMERA in process. The first answer for CAMERA removes it and posts ACCESS_FINE_LOCATION, which is correct. If a second answer for CAMERA arrives, buffer.remove returns null and no listener runs, but rationaleNextIfNeeded still finds ACCESS_FINE_LOCATION and posts it again. If that leads to two dialogs, the second of their answers does the same to whatever is queued next, so one repeated answer can echo through the whole queue. With the new check, the second CAMERA answer is compared with ACCESS_FINE_LOCATION, does not match, and posts nothing.

The state kept today cannot support that check. isRationaleInProcess only says that some request is pending, not which one. I replace it with permissionInProcess, a nullable String that holds the posted permission, or null when the queue is idle. The test in shouldRationale becomes a comparison with null and keeps its meaning, and rationaleNextIfNeeded assigns the first key directly, which covers both the empty and the non-empty case. Keeping the Boolean beside a new name field would leave two values that have to agree.

A smaller option is to advance only when buffer.remove returns something. That stops the repeated CAMERA answer, but not an answer for a permission that is queued behind the head. With CAMERA in process and an answer for ACCESS_FINE_LOCATION, the removal succeeds and CAMERA would be posted a second time. Comparing with permissionInProcess handles both cases. I still notify and remove the listeners in the second case, since the user's decision about that permission is known and asking again would be pointless.

I make the comparison after the listeners have run, because a listener may call back into this class. If it requests the same permission again, permissionInProcess is still set, so shouldRationale only queues the request, and the advance that follows picks the first key as it does now. If it calls onRationaleResult for the same permission, the inner call may already have moved on to another one, and the outer call then sees a different name and does not post that request twice.

One limit remains. If a permission is answered, requested again and then receives a late copy of the first answer, the name alone cannot tell the two requests apart, so the late answer is delivered to the new listeners, as it is today. Also, a stray answer no longer happens to publish a pending request again, so the request in process now waits for its own answer. The signatures of shouldRationale and onRationaleResult do not change, but the header comment has to, because it says the next permission is posted after every answer.

Tests should observe rationalePermissions and count the distinct Event instances. With two queued permissions, a repeated answer for the first must leave a single Event for the second. An answer for the second while the first is pending must reach the second's listener without a new Event. Answers given in order must still post each permission once, and a request made after the queue empties must be posted immediately.

@@ -2,8 +2,10 @@
  * Queues permission rationale requests in process-wide companion state and shows them one at a
  * time. shouldRationale stores a weak listener under the permission and, if nothing is in
  * progress, posts that permission on the shared LiveData. The observer answers through
- * onRationaleResult, which notifies and removes that permission's listeners, then posts the next
- * one. Every access to the buffer is synchronized on it.
+ * onRationaleResult, which notifies and removes that permission's listeners. Only the answer to
+ * the permission in process moves the queue on to the next one, so a repeated or out-of-turn
+ * answer does not post the pending request again. Every access to the buffer is synchronized on
+ * it.
  */
 package com.syraren.healbegobe.main.util
 
@@ -33,14 +35,19 @@
          * skipped.
          */
         private val buffer = mutableMapOf<String, List<WeakReference<(Boolean) -> Unit>>>()
-        private var isRationaleInProcess = false
+
+        /**
+         * The permission that was posted last and still waits for its answer, or null when the
+         * queue is idle. Guarded by the buffer lock, like the buffer itself.
+         */
+        private var permissionInProcess: String? = null
 
         fun shouldRationale(permission: String, listener: (Boolean) -> Unit) {
             synchronized(buffer) {
                 buffer[permission] = buffer[permission]?.plus(WeakReference(listener)) ?: listOf(
                     WeakReference(listener)
                 )
-                if (!isRationaleInProcess) {
+                if (permissionInProcess == null) {
                     rationaleNextIfNeeded()
                 }
             }
@@ -48,10 +55,8 @@
 
         private fun rationaleNextIfNeeded() {
             val permission = buffer.keys.firstOrNull()
-            if (permission == null) {
-                isRationaleInProcess = false
-            } else {
-                isRationaleInProcess = true
+            permissionInProcess = permission
+            if (permission != null) {
                 _rationalePermissions.postValue(Event(permission))
             }
         }
@@ -59,10 +64,18 @@
 
     val rationalePermissions: LiveData<Event<String>> = _rationalePermissions
 
+    /**
+     * Passes the answer for [permission] to the listeners waiting on it. An answer for any
+     * permission other than the one in process leaves the pending request as it is, because
+     * posting it again would ask the user twice.
+     */
     fun onRationaleResult(permission: String, isCanProceed: Boolean) {
         synchronized(buffer) {
             buffer.remove(permission)?.forEach { it.get()?.invoke(isCanProceed) }
-            rationaleNextIfNeeded()
+            // Compared after the listeners ran, since one of them may have moved the queue on.
+            if (permission == permissionInProcess) {
+                rationaleNextIfNeeded()
+            }
         }
     }
 }
